Thumbnail cues can only name their image relative to the track's own directory. A track whose cues carry a complete image URL, a scheme-less "//host/path" reference or a path starting at the server root ends up with that text glued behind the directory, so the image address is wrong and the thumbnail cannot load. Please accept all three forms, for plain image cues and for sprite cues with a region alike. Tracks that keep their images on another host or in a separate folder should work. Ordinary relative names must resolve exactly as they do today.

A cue's payload names an image, and both branches of the parser treat that name the same way: they take the VTT URL up to its last slash, put a slash after it and append the name. The plain branch does it with string concatenation on the whole payload. The sprite branch does it through g.q, on the text in front of "#xywh=". Neither looks at what the name begins with, so every name is taken to be relative to the track's directory.

That holds only for names like "t1.jpg". Take the VTT URL "scheme://host/a/thumbs.vtt" and the payload "scheme://other/i/t1.jpg". The present line yields "scheme://host/a/scheme://other/i/t1.jpg", which is no usable address. With the payload "/i/sprite.jpg#xywh=0,90,160,90" the sprite branch yields "scheme://host/a//i/sprite.jpg", which points into the track's directory although the author asked for the server root. The region is read correctly, but it belongs to an image that is probably not there.

There are three forms to recognise besides the plain relative one. A reference with its own scheme is complete and should pass through untouched. A reference starting with two slashes carries a host and borrows only the scheme of the track. A reference starting with one slash borrows scheme and host. With the same VTT URL, "//other/t1.jpg" should become "scheme://other/t1.jpg", and the sprite example above should become "scheme://host/i/sprite.jpg" with its region unchanged.

Because both branches need the same decision, I want it in one place rather than repeated in each. A private static resolveImageUrl takes the VTT URL and the reference, and both branches call it. The comment on the sprite branch already says that its path is resolved just as plain cues are, so sharing the code makes that true by construction. It also leaves g.q without a use in this class, so its import goes. I take g.q to be a simple join of its three arguments, as that comment implies, which is worth confirming.

The obvious alternative is java.net.URI and its resolve method. I decide against it because it is stricter and does more than is wanted. It rejects characters such as a plain space, which the present concatenation accepts, and it collapses ".." segments, so some tracks that work now would throw or request a differently spelled URL. Keeping the last-slash rule as the final fallback means that "t1.jpg" still gives "scheme://host/a/t1.jpg" and "../t1.jpg" still gives "scheme://host/a/../t1.jpg", character for character.

Recognising a scheme needs some care. Searching for "://" anywhere is not enough, because a relative name such as "t1.jpg?from=scheme://other/x" contains it in its query and must stay relative. So a second helper, findSchemeEnd, accepts the match only if everything before it could be a scheme: a letter first, then letters, digits, plus, minus or dot. The question mark in that example rules it out. The same helper serves for the VTT URL, so a track address that merely mentions another address in its query is not misread either.

The two slash forms depend on the VTT URL having a scheme. If it is something like "a/b/thumbs.vtt", there is no host to borrow, and any root I picked would be a guess. In that case I let the reference fall through to the directory rule, so "/t1.jpg" gives "a/b//t1.jpg" as it does now. If the VTT URL has a scheme but no slash after the host, the host runs to the end of the string and the reference is appended there. A URL with an empty host, as file addresses have, also works, since the slash search stops immediately after "://".

An empty payload finds no scheme and does not start with a slash, so it still yields the directory with a trailing slash. A VTT URL without any slash still makes the substring call throw for a relative name, since I keep that expression. The one difference is that a complete image URL no longer touches the VTT URL at all, so such a cue now gets through where it used to throw.

I leave "data:" references out on purpose. They have no "://", so they are handled like any relative name, as today. Supporting them would mean decoding the image here instead of requesting it, which is a separate matter.

Tests should pin the four forms against one VTT URL with a scheme, each once as a plain cue and once with a "#xywh=" fragment, and check that the region values survive. Further cases worth having are the name with "://" in its query, a leading slash with a scheme-less VTT URL, and the empty payload. The relative cases matter most, because they guard the tracks that already work. The comments beside both branches describe the directory rule, so they need to follow the new behaviour.

@@ -3,14 +3,15 @@
  * sprite region and an image URL, and stores the list on the owner. It then queues one Volley
  * image download per distinct image URL, handled by ThumbnailImageListener. A failure to load the
  * track is only logged.
+ *
+ * A cue may name its image by a complete URL, by "//host/path", by a path from the server root or
+ * by a path relative to the directory of the track.
  */
 package jwplayer.vtt;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.ImageView;
-
-import androidx.compose.runtime.g;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -94,10 +95,9 @@
             String payload = remaining.substring(lineEnd, payloadEnd).trim();
             int xywhIndex = payload.indexOf("#xywh=");
             if (xywhIndex == -1) {
-                // Uses the VTT URL up to its last slash (char 47) plus the payload, so
-                // "a/b/thumbs.vtt" with payload "t1.jpg" gives "a/b/t1.jpg"; this cue has no
-                // region.
-                String imageUrl = vttUrl.substring(0, vttUrl.lastIndexOf(47)) + "/" + payload;
+                // The whole payload is the image reference, so "a/b/thumbs.vtt" with payload
+                // "t1.jpg" gives "a/b/t1.jpg"; this cue has no region.
+                String imageUrl = resolveImageUrl(vttUrl, payload);
                 cues.add(new a_2(start, end, null, imageUrl));
             } else {
                 // Sprite sheet cue: the fragment holds x, y, width and height
@@ -115,9 +115,9 @@
                 region.d = Integer.parseInt(split[3]);
                 String beforeFragment = payload.substring(0, xywhIndex);
                 // The image path is the text before the fragment on its line, here "sprite.jpg",
-                // and it is resolved against the VTT URL's directory just as plain cues are.
+                // and it is resolved against the VTT URL just as the payload of a plain cue is.
                 String imagePath = beforeFragment.substring(beforeFragment.lastIndexOf(10) + 1, xywhIndex).trim();
-                String imageUrl = g.q(vttUrl.substring(0, vttUrl.lastIndexOf(47)), "/", imagePath);
+                String imageUrl = resolveImageUrl(vttUrl, imagePath);
                 cues.add(new a_2(start, end, region, imageUrl));
             }
             // Drops the text through the first occurrence of this payload, or through the payload
@@ -127,6 +127,48 @@
         }
     }
 
+    // Turns the image reference of a cue into the URL to request. A reference with its own scheme
+    // is used untouched. With the VTT URL "scheme://host/a/thumbs.vtt", "//other/t1.jpg" gives
+    // "scheme://other/t1.jpg", "/i/t1.jpg" gives "scheme://host/i/t1.jpg" and "t1.jpg" gives
+    // "scheme://host/a/t1.jpg".
+    private static String resolveImageUrl(String vttUrl, String reference) {
+        if (findSchemeEnd(reference) != -1) {
+            return reference;
+        }
+        int schemeEnd = findSchemeEnd(vttUrl);
+        // A VTT URL without a scheme has no host to borrow, so a leading slash means nothing
+        // special there and the directory rule below applies.
+        if (schemeEnd != -1 && reference.startsWith("/")) {
+            if (reference.startsWith("//")) {
+                return vttUrl.substring(0, schemeEnd + 1) + reference;
+            }
+            // The host ends at the first slash (char 47) after "://"
+            int hostEnd = vttUrl.indexOf(47, schemeEnd + 3);
+            if (hostEnd == -1) {
+                hostEnd = vttUrl.length();
+            }
+            return vttUrl.substring(0, hostEnd) + reference;
+        }
+        // Uses the VTT URL up to its last slash
+        return vttUrl.substring(0, vttUrl.lastIndexOf(47)) + "/" + reference;
+    }
+
+    // Returns the index of the "://" that ends the leading scheme, or -1 if there is no scheme. A
+    // "://" further on, as in "t1.jpg?from=scheme://other/x", does not count.
+    private static int findSchemeEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        for (int i = 0; i < schemeEnd; i++) {
+            char ch = url.charAt(i);
+            boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean isOther = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            // A scheme starts with a letter; digits and signs may only follow it
+            if (!isLetter && (i == 0 || !isOther)) {
+                return -1;
+            }
+        }
+        return schemeEnd > 0 ? schemeEnd : -1;
+    }
+
     @Override
     public void c(VolleyError volleyError) {
         // Only logs; d_3 is left unchanged and no images are requested.
